The place search in this bubble dialog only looks at airport names. Someone who types a country, such as "uk", finds nothing unless some airport name happens to contain those letters. This happens even though every row already shows the country next to the airport. Users should be able to narrow the list by typing part of either the airport or the country, without regard to case. The row text must stay "airport - country" as today. The hint in the search box should tell users they can search either way.

Today, every change to the search box rebuilds the caller's branch list from currencyDetailsResponses. The typed text is lowercased into search. If search is empty, every place is added. Otherwise a place is kept only when getAIRPORT().toLowerCase() contains search. Each kept place is added as getAIRPORT() + " - " + getCountry(). The country is fetched for every row but is only ever displayed, never compared. The comment above the loop says this plainly, and the hint text says "Please enter place name".

That creates a gap between what the user sees and what the filter uses. Every row reads like "London - UK", so typing "uk" looks like it should match. Take an entry with airport London and country UK. Under the present lines, typing "uk" gives search = "uk". The check "london".contains("uk") is false, so the row vanishes and the list may end up empty. Typing "lon" keeps it, and the row reads "London - UK". I want "uk" to keep that row as well, while "lon" keeps working exactly as it does now.

I plan to move the keep-or-drop decision into a small private static helper, matchesSearch(PlaceResponse, String), placed next to the other members of the dialog. It returns true when search is empty, when the airport contains it, or when the country contains it. The loop in onTextChanged then collapses to one condition per place. The nested if/else that currently repeats the branch.add expression twice goes away. I keep a single add with the same "airport - country" format, so every row the adapter receives is built exactly as before. Only which rows appear changes.

One alternative the code suggests is to match against the display string itself, that is "london - uk" containing the search. It is tempting because the string is already built. But it would also let a search like " - " or "n - u" match across the boundary between the two names. That feels like an accident rather than a feature. It would also tie the filter to the separator text. Checking the two fields separately keeps the rule simple to state: part of the airport or part of the country. I also considered adding a mode switch or a second box, but a single box that searches both fields needs no extra UI.

The country is now dereferenced, not just concatenated. Concatenation turns a null country into the text "null" without complaint. Calling toLowerCase() on it would throw inside the TextWatcher and break typing in the dialog. So the helper compares the country only when it is not null. A place without a country can still be found by its airport, and its row text stays exactly what it is today. getCountry() probably returns a String, given how it is concatenated. That should be confirmed against PlaceResponse, but the null check is cheap either way. getAIRPORT() is already lowercased unguarded in the current loop, so I leave that as it is rather than widening the change.

search is lowercased once in onTextChanged before the loop, as today. The helper therefore documents that it expects search in lower case and lowercases only the field values. Both sides are lowercased with the default-locale toLowerCase(), the same call the existing code uses, so comparisons stay consistent with the current airport matching.

Some things stay the same. The prefilled text is still set before the watcher is attached, so the first list shown is still branch as passed. The position argument still goes unchanged into each new PlaceDetailsAdapter. The caller's branch list is still cleared and refilled in place, so DestinationAdapter, which constructs the dialog with place, placeResponses, search_text and position, needs no change. The order of rows still follows currencyDetailsResponses, because the loop walks it by index as before.

A few other things must move with the filter so nothing goes stale. The file header says places are filtered "by their airport name" and must now say airport or country. The comment above the loop claims only getAIRPORT() is matched and the country is just for display. That becomes false, so I rewrite it with an example that shows the new case: search "uk" keeps London / UK and adds "London - UK". The hint changes from "Please enter place name" to "Please enter airport or country name", so users learn the box accepts either.

A worked pair of inputs: with places London / UK and Paris / France, search "fr" today keeps nothing, since neither "london" nor "paris" contains "fr". With the new lines it keeps "Paris - France". Search "par" keeps "Paris - France" both before and after. An empty search keeps both rows in both versions. One behaviour change is worth knowing: a search can now also keep places whose country contains the letters even when the airport does not. For example, "an" keeps "Paris - France" because of "france". That is the intended widening.

A test of matchesSearch should cover the following. An empty search returns true. An airport-only match and a country-only match both return true. Mixed case in the field values still matches a lowercased search. A null country with a non-matching airport returns false rather than throwing. At the list level, after typing "uk" the caller's branch list should hold exactly "London - UK". After clearing the box it should again hold every place in source order.

@@ -1,6 +1,6 @@
 /*
- * Shows a bubble dialog with a search box that filters a list of places by their airport name. The
- * field is prefilled with the starting text, and each edit rebuilds the caller's branch list as
+ * Shows a bubble dialog with a search box that filters a list of places by their airport or country
+ * name. The field is prefilled with the starting text, and each edit rebuilds the caller's branch list as
  * "airport - country" strings. A new adapter, which also receives the caller's position, is set on
  * the list after each rebuild.
  */
@@ -45,7 +45,7 @@
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,0);
             mViewHolder.search_text.requestFocus();
         }
-        mViewHolder.search_text.setHint("Please enter place name");
+        mViewHolder.search_text.setHint("Please enter airport or country name");
         // This runs before the watcher is added, so the prefilled text does not filter the list.
         // The first list shown is branch as passed.
         mViewHolder.search_text.setText(s+"");
@@ -65,20 +65,16 @@
                 Log.i("TAG", "orderhistorylist: "+branch.size());
                 search = mViewHolder.search_text.getText().toString().toLowerCase();
                 branch.clear();
-                // Only getAIRPORT() is matched, without regard to case, while the country is added
-                // just for display. For example, search lon keeps an entry with airport London and
-                // country UK and adds "London - UK". An empty search keeps every place.
+                // An entry is kept when its airport or its country contains the search, without
+                // regard to case, and is added as "airport - country". For example, search lon or
+                // search uk keeps an entry with airport London and country UK and adds "London - UK".
+                // An empty search keeps every place.
                 for (int j=0; j<currencyDetailsResponses.size(); j++)
                 {
-                    if (!search.equals(""))
+                    PlaceResponse place = currencyDetailsResponses.get(j);
+                    if (matchesSearch(place, search))
                     {
-                        if (currencyDetailsResponses.get(j).getAIRPORT().toLowerCase().contains(search))
-                        {
-                            branch.add(currencyDetailsResponses.get(j).getAIRPORT()+" - "+currencyDetailsResponses.get(j).getCountry());
-
-                        }
-                    }else {
-                        branch.add(currencyDetailsResponses.get(j).getAIRPORT()+" - "+currencyDetailsResponses.get(j).getCountry());
+                        branch.add(place.getAIRPORT()+" - "+place.getCountry());
                     }
 
                 }
@@ -106,6 +102,23 @@
     public void setClickListener(OnClickCustomButtonListener listener){
         mListener = listener;
     }
+    /**
+     * Returns true when search is empty or is contained, without regard to case, in the airport
+     * or in the country of the place. search is expected to be in lower case already.
+     * A place without a country can still be found by its airport.
+     */
+    private static boolean matchesSearch(PlaceResponse place, String search){
+        if (search.equals(""))
+        {
+            return true;
+        }
+        if (place.getAIRPORT().toLowerCase().contains(search))
+        {
+            return true;
+        }
+        String country = place.getCountry();
+        return country != null && country.toLowerCase().contains(search);
+    }
     private static class ViewHolder{
         EditText search_text;
         ListView branch_list;
